While a search runs, the only sign of progress is a short percentage toast after each site. These toasts queue up and vanish. Once the search finishes, nothing on screen says how many events the list holds, because date separator rows are mixed into it. The action bar should show the latest progress while the search runs and, once it completes, the number of events found.

Today the Handler's 4442 case builds a string from crawled_sites and total_sites, such as "37%" followed by the progress text, and shows it only as a Toast.LENGTH_SHORT. Each matching site sends one such message, so with many sites the toasts stack up and keep showing well after the percentage they report is out of date. The 888 case hides the spinner, sets search_complete and, when eventList is empty, shows the no-results toast and finishes. When there are results it says nothing at all. The count is also not obvious from the list, because eventList holds separator rows as well as events.

The action bar subtitle is a natural place for this. It sits above the list and can be replaced in place, so it does not pile up. It is already available through getActionBar(), which onCreate uses to enable the home button, and the Handler runs on the UI thread, so it may set the subtitle directly. I keep the existing toasts exactly as they are and only add the subtitle. In 4442 I build the progress string once and pass it to both the toast and the subtitle. In 888, when the list is not empty, I count the entries of eventList whose isASeparator() is false. I show that count followed by the existing result_list_activity_events_shown string, the same way the 999 toast appends that string to MAX_RESULTS. No new string resource is needed. I could have extended the toast text instead, but that keeps the stacking problem and still hides the final count once the toast fades.

The count has to skip separators. Suppose the results have start dates D1, D1 and D2. insertSeparators turns them into S(D1), e1, e2, S(D2), e3. Today eventList.size() is 5 and nothing is shown. With the change the subtitle reads 3 followed by the events-shown text. The count is taken in 888, after the worker has stopped replacing eventList, so it cannot change under the loop. The worker's own count_events is local to the thread and cannot be used here. In the empty case the activity still shows its toast and finishes, and I set no subtitle there. When the cap is passed, the subtitle shows the real number, which can be above MAX_RESULTS. count_events only has to exceed the cap for 999 to fire, so this matches what the list actually contains. A cancelled search never reaches 888, so the subtitle keeps the last percentage only until the activity closes.

The 4442 condition is unchanged. total_sites > 0 && crawled_sites > 0 still guards the division, so with 3 of 8 sites the toast and the subtitle both read "37%" plus the progress text, and with 0 total sites neither appears. The comment above case 888 has to mention the subtitle now.

A test should check two things. First, that a completed search with three events over two dates reports 3 and not 5. Second, that the empty-result path still finishes the activity without touching the subtitle.

@@ -370,11 +370,16 @@
 				case 4442: {
 					// Integer percentage: with 3 of 8 sites crawled, 3 * 100 / 8 gives 37, shown
 					// as "37%".
-					if (total_sites > 0 && crawled_sites > 0)
+					// The same text also goes to the action bar subtitle, where it stays until the
+					// next site or the completion message replaces it.
+					if (total_sites > 0 && crawled_sites > 0) {
+						String progress = ((crawled_sites * 100) / total_sites) + "%" + " " + getString(R.string.result_list_activity_progress);
 						Toast.makeText(
 								getApplicationContext(),
-								((crawled_sites * 100) / total_sites) + "%" + " " + getString(R.string.result_list_activity_progress),
+								progress,
 								Toast.LENGTH_SHORT).show();
+						getActionBar().setSubtitle(progress);
+					}
 					break;
 				}
 
@@ -386,7 +391,8 @@
 				}
 
 				// Completion hides the spinner and unlocks the map and favorites. With no results
-				// at all, it shows a toast and closes the activity.
+				// at all, it shows a toast and closes the activity; otherwise the subtitle shows
+				// how many events were found, not counting the date separators.
 				case 888: {
 					setProgressBarIndeterminateVisibility(false);
 					search_complete = true;
@@ -398,6 +404,13 @@
 								Toast.LENGTH_LONG).show();
 
 						ResultListActivity.this.finish();
+					} else {
+						int shown_events = 0;
+						for (int i = 0; i < eventList.size(); i++) {
+							if (!eventList.get(i).isASeparator())
+								shown_events++;
+						}
+						getActionBar().setSubtitle(shown_events + getString(R.string.result_list_activity_events_shown));
 					}
 					break;
 				}
